Nothing outside the app's global state finds out when the current user changes. A screen that has read the login user, for example to show the avatar, keeps showing stale data after a logout. It also misses the automatic chat login at startup, which passes no callback at all. Only the login caller's own callback hears about success, and logout reports nothing except a toast.

Screens and services should be able to subscribe to login and logout, be told when either happens, and unsubscribe when they go away. Existing callers must behave exactly as they do now.

Today `AppData` is the single place that decides who the current user is. It switches to a logged-in user in exactly one place: `userLogin` calls `setLoginUser(user)` and then sets `MyApplication.hasLogin = 1`. It switches back to a visitor in exactly one place: `setVisitor` sets `hasLogin = 2` and installs a visitor with userId -1, nickname "游客" and an empty head URL. `userLogout` reaches the visitor state through `setVisitor`, after deleting the stored user and before closing the chat and push sessions. Neither transition tells anyone. The only signal a caller gets is the `HttpCallback` passed into `doUserLogin` or `openLeanCloudClient`, and that callback only covers the one request it was handed to.

This gap matters because of how the rest of the program reads the user. The home fragment copies `getLoginUser().getHeadPicUrl()` into a field. The personal screens read introduce, collect counts and ids the same way, once, when they build their views. The startup screen calls `openLeanCloudClient(SplashActivity.this, loginUser, null, ...)`, so the automatic login passes a null callback. When that login finishes, `userLogin` runs and a new user is in place, but no code is told except through a toast. Logout is similar. After `userLogout`, `getLoginUser()` already returns the visitor, yet a screen that cached the old avatar has no way to learn that it should refresh.

What is needed is a way to subscribe to the two transitions that this class already owns. I want a small listener interface nested in `AppData`, with two methods: one called after a user becomes the current user, which receives that user, and one called after the visitor has been put in place. Two public methods register and unregister a listener. Two private methods dispatch the events. The dispatch calls go at the ends of `userLogin` and `setVisitor`, because those are the points where `loginUser` and `hasLogin` both reach their new values. If a listener runs there and calls `getLoginUser()` or reads `MyApplication.hasLogin`, it sees the new state, not a half-updated one.

I considered notifying from `setLoginUser` instead, since every change of the field goes through it. That would fire before `hasLogin` is updated in `userLogin`. It would also report a bare field write that cannot say whether it is a login or a logout. The field could even be set by other code for reasons that are not a session change, such as refreshing the user after a profile edit. So `setLoginUser` stays a plain setter and does not notify, and I will say so in the interface's comment.

I also considered placing the login dispatch inside `openLeanCloudClient`, next to `callBack.onSuccess(null)`. Every current login path does go through there. But `userLogin` is public and is the method that defines "logged in" for this class, so putting the dispatch in it covers any other path that calls it directly. The logout dispatch follows the same logic: it belongs in `setVisitor`, not in `userLogout`, so that every place that drops back to the visitor is covered.

The lazy visitor in `getLoginUser` deliberately does not notify. It does not change `hasLogin`, and it is not a transition. It only supplies a default so that the many callers doing `getLoginUser().getUserId()` never get a null. Firing an event from a getter would also risk re-entrancy, because listeners will almost certainly call `getLoginUser()` themselves.

For storage I will use a `CopyOnWriteArrayList`, created when the field is declared. There are two reasons. First, a listener such as an activity may unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe with no extra code. Second, the login event arrives from the cloud SDK's callback, while registration happens on whatever thread the UI uses, so a thread-safe list avoids any argument about ordering. Registration uses `addIfAbsent`, so an activity that registers in both onCreate and onResume is not notified twice. A null listener is ignored on add. On remove, `remove(null)` simply returns false, so unregistering never throws.

The instance is built eagerly in a static initializer. Field initializers run before the constructor body, which calls `locationManager.getLocation(...)`, so the list exists before any code can reach `getInstance()`. The reflection-based test that pulls `locationManager` out of the class is unaffected, because no existing field changes name or type.

Here is how it plays out for logout. Suppose a logged-in user with userId 42 and a listener registered by the home fragment. The program calls `userLogout(context)`. Today the DAO deletes the row, `hasLogin` becomes 2, `loginUser` becomes the visitor with userId -1, the chat close starts, and the fragment is told nothing, so it still shows user 42's avatar. After the change the same steps run in the same order. Inside `setVisitor`, once the visitor is installed, the fragment's logout method runs exactly once. When it reads `getLoginUser().getHeadPicUrl()` it gets "". The sessions are still closing at that moment, because `logoutLeanCloud` runs after `setVisitor`. I will note that in the `userLogout` comment, since the existing comment describes the order and listeners can now observe it.

For the startup auto-login, `openLeanCloudClient` is called with a null callback. Today the only visible outcome is the "登录成功" toast. After the change, when the cloud login succeeds, `userLogin(user)` sets the user, sets `hasLogin` to 1 and then hands the same `UserData` instance to every listener. After that the code sets the push tag, skips the null callback and shows the toast, exactly as before. If the cloud login fails, `userLogin` is never reached, so no listener is called. That is correct, because the current user did not change.

`setVisitor` notifies every time it runs, even when the user was already a visitor, for example if startup code installs the visitor when nothing is stored. I prefer that to guessing the previous state from `hasLogin`. Its initial value lives in the application class, and I would rather not depend on it. A second logout event is harmless for a listener that only refreshes its view. At startup, listeners are very probably not registered yet anyway.

Nothing existing changes for callers. `getLoginUser`, `setLoginUser`, `userLogin`, `setVisitor`, `userLogout`, `doUserLogin` and `openLeanCloudClient` keep their signatures, their results and their toasts. Every existing use of `getLoginUser()` compiles and returns what it returns today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I will also extend the class header comment to mention that listeners are told of both transitions, so that the overview stays accurate.

A test should register a recording listener and call `userLogin` with a user. It should assert one login call carrying that exact instance, and that `getLoginUser()` returns it at call time. Next it should call `setVisitor` and assert one logout call, during which `getLoginUser().getUserId()` is -1. Then it should register the same listener a second time and check it is still called once per event. Finally it should remove the listener and check it receives nothing more, and that a listener removing itself inside its callback does not disturb delivery to the others. `userLogin` touches `AVUser.getCurrentUser()` and `MyApplication.hasLogin`, so the test probably needs the same application setup the existing test case already uses.

@@ -6,6 +6,8 @@
  * the local database and then calls userLogin to make it the current user. Logout runs the other
  * way: it deletes the stored user, puts a visitor in its place and closes the chat and push
  * sessions. loadInstance must run before the device and version getters return anything but null.
+ * Registered OnLoginStateChangeListeners are told each time userLogin makes a user current and
+ * each time setVisitor puts a visitor in place.
  */
 package com.jalmetor.dev.app;
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppData {
 
     /**
@@ -61,6 +65,24 @@
     private AppLocationManager locationManager = new AppLocationManager();
 
     public String address;
+
+    /**
+     * 登录状态监听
+     * onUserLogin runs at the end of userLogin, after the user and hasLogin are set; onUserLogout
+     * runs at the end of setVisitor, after the visitor is in place. A plain setLoginUser call does
+     * not notify. Listeners are called on the thread that changes the state.
+     */
+    public interface OnLoginStateChangeListener {
+        void onUserLogin(UserData user);
+
+        void onUserLogout();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     public static AppData getInstance() {
         return single;
@@ -148,6 +170,7 @@
         AppData.getInstance().setLoginUser(user);
         // hasLogin 1 marks a logged-in user; setVisitor sets 2.
         MyApplication.hasLogin = 1;
+        notifyUserLogin(user);
     }
 
     /**
@@ -155,7 +178,8 @@
      */
     public void userLogout(Context context) {
         // Removes the stored login first, then swaps the in-memory user for a visitor before
-        // closing the remote sessions.
+        // closing the remote sessions; listeners hear onUserLogout from setVisitor, before the
+        // sessions are closed.
         UserDAO userDAO = new UserDAO(context);
         userDAO.delLoginUser();
         setVisitor();
@@ -174,6 +198,8 @@
         visitor.setNickName("游客");
         visitor.setHeadPicUrl("");
         AppData.getInstance().setLoginUser(visitor);
+        // Sent on every call, even if a visitor was already set.
+        notifyUserLogout();
     }
 
     /**
@@ -254,6 +280,40 @@
         this.loginUser = loginUser;
     }
 
+    /**
+     * 注册登录状态监听
+     * A null listener is ignored, and a listener added twice is still notified once per event.
+     *
+     * @param listener
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * Removing a listener that was never added does nothing.
+     *
+     * @param listener
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyUserLogin(UserData user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onUserLogin(user);
+        }
+    }
+
+    private void notifyUserLogout() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onUserLogout();
+        }
+    }
+
     public LocationBean getAppLocation() {
         return locationManager.getLocationBean();
     }
